Photos whose EXIF orientation tag describes a mirrored image come out of the loader wrong. Only the three plain rotations are undone. The four mirrored values (flipped horizontally or vertically, transposed, transverse) are returned exactly as stored, so front-camera and some edited images appear mirrored or lying on their side. Also, for an image stored on its side, the sample size is chosen before the orientation is known. The requested width is then compared with what becomes the upright height, so such images can be decoded larger than needed. All eight orientations should be honoured, and sampling should measure the upright image.

Today loadBitmapFromUri copies the Uri's stream into the temp file and decodes the bounds from that copy. It then decides whether to subsample by comparing options.outHeight with reqHeight and options.outWidth with reqWidth, and passes the same pair to calculateInSampleSize. Only after the pixels are decoded does it call rotateByExif, which opens the temp file a second time with ExifInterface and reads TAG_ORIENTATION. The orientation therefore plays no part in the size decision, and rotateByExif knows only three values: ORIENTATION_ROTATE_90, _180 and _270. Every other value leaves rotationDegree at 0, so the bitmap is returned untouched.

That gives two separate gaps, and both come from the same tag. The first is mirroring. ExifInterface defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and none of them is handled. An image tagged FLIP_HORIZONTAL comes back mirrored. An image tagged TRANSPOSE or TRANSVERSE comes back mirrored and also lying on its side. The second gap is sampling. For the four orientations that turn the image by a quarter, which are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width becomes the upright height. The comparison in loadBitmapFromUri pairs the wrong axes, because the caller's reqWidth and reqHeight describe what ends up on screen.

Here is a concrete case. Take an image stored as 4000x2000, tagged ROTATE_90, so upright it is 2000x4000, and a request of 500x1000. Under the present lines the condition holds because 2000 > 1000. In calculateInSampleSize the width is the larger side, so the start is round(2000/1000) = 2. The cap is 500*1000*2 = 1,000,000. 8,000,000/4 = 2,000,000 is above it, so the loop raises the factor to 3, and 8,000,000/9 is about 889,000, which stops the loop at 3. With the request swapped to 1000x500 for the stored pixels, the start is round(2000/500) = 4. 8,000,000/16 = 500,000 is under the cap, so the result is 4. The decoder generally rounds the factor down to a power of two, so 3 probably acts as 2. That gives a 2000x1000 decode that turns into 1000x2000 upright, twice the request on each side. Under the new lines the factor 4 gives 1000x500, which turns into exactly 500x1000.

The fix therefore reads the orientation before options2 is filled rather than after the decode. I add a small reader that opens ExifInterface on the temp file and returns the tag. It falls back to ORIENTATION_NORMAL on any exception, which matches what the old catch in rotateByExif effectively did: an unreadable file meant "no rotation". A second helper answers whether an orientation swaps the axes, and is true for exactly the four quarter-turn values. loadBitmapFromUri uses it to build storedReqWidth and storedReqHeight. It puts them into both the guard condition and the call to calculateInSampleSize, so the two stay in agreement the way they do today.

I leave calculateInSampleSize itself alone. Its contract is about the bounds it is given, and its javadoc example, 4000x3000 against 1000x1000, is still right. Teaching it about orientation would mean passing an extra argument through a public signature, and the swap belongs where the tag is known. I only add a sentence to its javadoc saying that the request is matched against the stored bounds and that an image stored on its side needs the pair swapped first, as loadBitmapFromUri now does.

The pixel work moves into a method that takes the bitmap and the orientation value, builds one Matrix and switches over all eight values. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, _180 and _270 rotate by the same degrees as before. TRANSPOSE is a rotation by 90 followed by an x scale of -1: a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the scale, which is the mirror across the main diagonal. TRANSVERSE uses 270 instead, sending (x, y) to (-y, -x), which is the mirror across the other diagonal. createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no extra translation. Normal, undefined and unknown values fall to the default branch and return input unchanged, with no new bitmap made.

I considered simply extending the switch inside rotateByExif and keeping the read at the end. That would fix mirroring but leave the sampling mismatch, because the tag would still be unknown when options2 is set. The tag also could not be shared between the two steps without reading the file twice. Reading it once and passing the int along is simpler and avoids the second ExifInterface parse. I also considered asking the content resolver for an orientation column. That only works for some Uris and only covers rotations, not mirrors, and the temp copy exists precisely so that EXIF can be read.

rotateByExif is public and keeps its signature. It becomes a one-line delegation: read the tag from the file, then apply it. Anyone passing it a path still gets a rotated bitmap for the three rotation values and input back for a missing or unreadable tag. Mirrored values are now handled too, which is the intended difference. Its javadoc, which states that flipped values return input as is, would become false, so I rewrite that text for the new method and give rotateByExif a short note of its own.

The error behaviour needs care so that nothing else shifts. In the old method, a null input with a rotation tag threw a NullPointerException on getWidth, and the catch returned input, meaning null. The new method keeps createBitmap, recycle and return inside a try that catches Exception and returns input, so a null from decodeStream still comes back as null. A null with a normal tag returns through the default branch, as before. OutOfMemoryError is an Error, not an Exception, so it still escapes to loadBitmapFromUri. There, bmp still holds the decoded input, which is recycled before null is returned, exactly as now.

Input is still recycled only when a new bitmap is made, and callers keep only the returned one. That is unchanged for the three rotations and now also applies to the mirrored values. The helpers that read the tag and test for a swap are public and static like the rest of the class. They add names but rename nothing.

Callers pass their own requested sizes. EraseActivity, PasteActivity and StickerActivityFreeCollage all go through loadBitmapFromUri, so they pick up both fixes without change. The existing test loads a file through Uri.fromFile with 200 by 200. A square request is the same after swapping, and a file without an orientation tag reads as normal, so its result should not move.

The header comment at the top of the file says rotateByExif reads the orientation from the temp file after decoding. The comment before the second openInputStream says the temp file is read again only for its orientation tag. Both become false, so both are rewritten to say that the orientation is read together with the bounds and applied after the decode. The javadoc of loadBitmapFromUri gains a sentence saying the request describes the upright result and that mirrored orientations are undone.

One edge deserves mention. If the bounds decode fails, outWidth and outHeight are -1 and the guard stays false whatever the swap. The orientation is still read, and it does no harm because the decode that follows would fail in the same way.

A test should pin down the eight orientations on a tiny bitmap. A 2x1 bitmap with a red pixel at (0,0) and a blue pixel at (1,0) works well. ORIENTATION_NORMAL should return the very same instance. FLIP_HORIZONTAL should give 2x1 with blue at (0,0). ROTATE_90 should give 1x2 with red on top, and TRANSPOSE should give 1x2 with red on top as well, while the two differ from each other on a 2x2 case. The swap helper should be true for exactly the four quarter-turn values. Finally, loading a 4000x2000 file tagged ROTATE_90 with 500 by 1000 should give a bitmap no larger than 500x1000.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a content Uri at a reduced size and turns it upright. loadBitmapFromUri
  * copies the stream into a temp file under the app's pictures directory and reads the image bounds
- * from that copy. It then picks a factor with calculateInSampleSize, decodes a second stream from
- * the Uri with it, and lets rotateByExif read the orientation from the same temp file. Every call
- * reuses one temp path and overwrites it.
+ * from that copy, together with its EXIF orientation. It then picks a factor with
+ * calculateInSampleSize, measured against the requested size as it applies to the stored pixels
+ * (width and height trade places for the four orientations that turn the image on its side),
+ * decodes a second stream from the Uri with it, and applies all eight orientations, mirrored ones
+ * included, to the result. Every call reuses one temp path and overwrites it.
  */
 package com.km.autobackgrounderaser.helper;
 
@@ -29,7 +31,8 @@
      * the rounded ratio of the shorter side. Example: 4000x3000 with 1000x1000 requested starts at
      * round(3000/1000)=3; 12,000,000/9 is about 1.33 million, under the 2,000,000 cap, so 3 is
      * returned. A start of 0, as for 1200x400, makes the float division infinite, so the loop
-     * lifts it to 1.
+     * lifts it to 1. reqWidth and reqHeight are matched against outWidth and outHeight as stored,
+     * so for an image stored on its side the caller swaps them first, as loadBitmapFromUri does.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize;
@@ -66,7 +69,9 @@
     /**
      * Returns null when the Uri or the temp file cannot be opened, or when memory runs out. The
      * empty catch in finally also absorbs the NullPointerException raised when the first open
-     * failed and in is still null.
+     * failed and in is still null. reqWidth and reqHeight describe the upright result: for an image
+     * stored on its side they are swapped before the sample size is chosen, and mirrored
+     * orientations are undone as well as rotated ones.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         InputStream in = null;
@@ -98,18 +103,24 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             bmp = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+            // The orientation is read before sampling: for the four orientations that turn the
+            // image on its side, the stored width meets the requested height and the other way round.
+            int orientation = readExifOrientation(temp.getAbsolutePath());
+            boolean transposed = isOrientationTransposed(orientation);
+            int storedReqWidth = transposed ? reqHeight : reqWidth;
+            int storedReqHeight = transposed ? reqWidth : reqHeight;
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // Without this branch options2 keeps a sample size of 0, which the decoder treats as
             // 1, meaning full size.
-            if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-                options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            }
-            // Pixels are decoded from a fresh stream on the Uri, and the temp file is read again
-            // only for its orientation tag.
+            if (options.outHeight > storedReqHeight || options.outWidth > storedReqWidth) {
+                options2.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
+            }
+            // Pixels are decoded from a fresh stream on the Uri, and the orientation read above
+            // is applied to them.
             PackageChecker.closeQuietly(in);
             in = context.getContentResolver().openInputStream(uri);
             bmp = BitmapFactory.decodeStream(in, null, options2);
-            return rotateByExif(bmp, temp.getAbsolutePath());
+            return applyExifOrientation(bmp, orientation);
         } catch (FileNotFoundException e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -127,34 +138,79 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientation values rotate; flipped, normal or missing tags and any
-     * exception return input as is. On rotation input is recycled, so callers keep only the
-     * returned bitmap.
+     * Reads the orientation tag of file and applies it to input, as applyExifOrientation does.
+     * A file that cannot be read counts as normal, so input is returned as is.
      */
     public static Bitmap rotateByExif(Bitmap input, String file) {
+        return applyExifOrientation(input, readExifOrientation(file));
+    }
+
+    /**
+     * Returns the EXIF orientation of file, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    public static int readExifOrientation(String file) {
         try {
             ExifInterface exif = new ExifInterface(file);
-            int val = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotationDegree = 0;
-            switch (val) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegree = 270;
-                    break;
-            }
-            if (rotationDegree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegree);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
-                input.recycle();
-                return rotatedBitmap;
-            }
-            return input;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns input upright for each of the eight EXIF orientation values, mirrored ones included.
+     * Normal, undefined or unknown values and any exception return input as is. When a new bitmap
+     * is made, input is recycled, so callers keep only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap input, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return input;
+        }
+        try {
+            Bitmap orientedBitmap = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+            input.recycle();
+            return orientedBitmap;
         } catch (Exception e) {
             return input;
         }
